The tab screen keeps one loading dialog for all of its fragments, but it does not track how many requests are running. When two fragments load at the same time, the first one to finish hides the dialog while the other is still working. The dialog should stay up until every started request has finished. It also must not outlive the screen. Replacing the dialog through the setter should not leave an old one on screen or drop the indicator mid-load. There should be a way to abandon all running requests at once.

Today showProgressBar lazily creates a single ProgressDialog, sets the loading message and calls show. stopProgressBar dismisses that dialog whenever it is showing. Neither method records how many callers are waiting on it. The file header says fragments call these two methods around their requests and that they share one dialog. In the program, the common fragment base reaches its hosting activity and calls holdActivity.showProgressBar() before a request and holdActivity.stopProgressBar() after it. A screen with more than one fragment can therefore have several requests in flight against the same dialog.

That is where the problem lies. Suppose fragment A calls show and fragment B calls show, then A's request finishes and calls stop. The present stop sees a showing dialog and dismisses it, and B's load carries on with no indicator. When B finally calls stop, nothing is showing and the call does nothing. The sharing is real, but the stop logic acts as if there were only ever one user.

The fix is to count outstanding requests in a new field, pendingRequests. showProgressBar increments it, resets the message, and shows the dialog only if it is not already up. stopProgressBar decrements the count but never below zero, and dismisses only once the count is back at zero. With the A and B example, the count goes 0 to 1 to 2 as both start. A's stop takes it to 1 and the dialog stays. B's stop takes it to 0 and the dialog goes away. Under the present lines the same sequence hides the dialog at A's stop.

I considered giving each caller its own token or its own dialog instead. That would change the signatures the fragment base already uses, and it contradicts the design the header describes: one dialog per screen. A plain counter keeps both methods parameterless and keeps every single show/stop pair behaving exactly as now. For one pair, the count goes 1 then 0, and the dialog is shown and then dismissed, just as today.

Unmatched calls need care. If stop arrives with the count already at zero, I still dismiss a showing dialog rather than ignoring the call. That keeps today's "stop hides it" behaviour for any code that shows the dialog some other way, such as a dialog handed in already showing. A call with no dialog at all still does nothing.

The user can probably cancel a ProgressDialog with the back key, since it is cancelable by default. I deliberately do not reset the count on cancel. If I did, a request that was still running would later call stop against a count that a newer request had raised. That would hide the newer request's dialog early. Leaving the count alone means a later show simply shows the dialog again, and the outstanding stops bring the count down in order.

There is also a lifecycle gap. The dialog belongs to the activity window. If the screen is destroyed while it is showing, for example by rotation or by finishing during a load, the window leaks. I add an onDestroy override that calls a new public resetProgressBar before super.onDestroy(). That method sets the count to zero and dismisses a showing dialog. The same method is what a fragment can call when it abandons its requests outright. A getPendingRequests accessor exposes the count for fragments and tests. When onCreate bails out through finish() because a fragment was null, no dialog exists, so onDestroy's reset is harmless.

setProgressBar currently just swaps the field. With the counter in place, a swap during a load could leave the old dialog on screen with nothing able to dismiss it, or leave requests running with no visible indicator. So the setter now dismisses the previous dialog if it differs from the new one and is showing. If requests are pending, it sets the loading message on the new dialog and shows it. With no pending requests and no showing dialog, the setter behaves as it does now. getProgressBar is unchanged. The header comment and the two method comments describe the old one-shot behaviour and must be rewritten, and the field gets a comment explaining the count.

Caller-visible differences follow. Overlapping requests keep the dialog up until the last stop. The dialog is dismissed when the screen is destroyed. Replacing a dialog mid-load moves the indicator to the new one. Two new public methods exist: resetProgressBar and getPendingRequests. The fragment base needs no change, because its calls keep their names and their single-pair behaviour.

Tests should cover several cases. Two shows and one stop must leave the dialog showing with a count of 1, and a second stop must dismiss it. An extra stop at zero must not drive the count negative. Showing, cancelling and showing again must need two stops. resetProgressBar must zero the count and hide the dialog. Destroying the activity mid-load must leave no showing dialog. setProgressBar with a pending request must show the new dialog and hide the old one.

@@ -2,8 +2,9 @@
  * Builds a tab's screen: a title bar set from the TAB_LABEL extra, over a container filled with
  * the fragments a subclass supplies from loadFragments(). If any supplied fragment is null, the
  * screen starts the activity that ViewControllerUtils maps the TAB_FRAGMENT name to and closes
- * itself. Fragments call showProgressBar and stopProgressBar around their requests, and these
- * share one dialog.
+ * itself. Fragments call showProgressBar and stopProgressBar around their requests; these share
+ * one dialog, which stays up until every started request has been stopped and is dismissed when
+ * the screen is destroyed.
  */
 package com.prisalor.activities;
 
@@ -27,6 +28,9 @@
  */
 public abstract class CommonTabFragmentActivity extends FragmentActivity {
     private ProgressDialog progressBar;
+    // Number of showProgressBar calls not yet matched by stopProgressBar; the dialog is kept up
+    // while this is above zero.
+    private int pendingRequests;
 
     protected abstract List<Fragment> loadFragments();
 
@@ -59,27 +63,57 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, so any pending
+        // requests are dropped and the dialog dismissed here.
+        resetProgressBar();
+        super.onDestroy();
+    }
+
     public long getTabId() {
         // Gives -1 when the intent carries no TAB_UNIQUE_ID.
         return getIntent().getLongExtra("TAB_UNIQUE_ID", -1);
     }
 
     public void showProgressBar() {
-        // The dialog is created on first use and then reused, so repeated calls show the same
-        // dialog with its message reset.
+        // The dialog is created on first use and then reused. Each call counts one more running
+        // request; the dialog is shown only if it is not already up, so overlapping requests from
+        // several fragments keep a single dialog on screen with its message reset.
         if (progressBar == null) {
             progressBar = new ProgressDialog(this);
         }
+        pendingRequests++;
         progressBar.setMessage(getString(R.string.loading));
-        progressBar.show();
+        if (!progressBar.isShowing()) {
+            progressBar.show();
+        }
     }
 
     public void stopProgressBar() {
-        // Dismisses only a showing dialog, so a call with no dialog or an already hidden one does
+        // Each call ends one running request, and the dialog is dismissed only once none are left,
+        // so one fragment finishing does not hide the dialog while another is still loading. A
+        // call with nothing running still dismisses a showing dialog, and one with no dialog does
         // nothing.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
+
+    public void resetProgressBar() {
+        // Drops every running request at once and dismisses the dialog, for a fragment that
+        // abandons its requests or a screen that is going away.
+        pendingRequests = 0;
         if (progressBar != null && progressBar.isShowing()) {
             progressBar.dismiss();
         }
+    }
+
+    public int getPendingRequests() {
+        return pendingRequests;
     }
 
     public ProgressDialog getProgressBar() {
@@ -87,6 +121,15 @@
     }
 
     public void setProgressBar(ProgressDialog progressBar) {
+        // A replaced dialog that is still showing is dismissed, and the new one is shown in its
+        // place while requests are still running, so the screen never shows two dialogs or none.
+        if (this.progressBar != null && this.progressBar != progressBar && this.progressBar.isShowing()) {
+            this.progressBar.dismiss();
+        }
         this.progressBar = progressBar;
+        if (progressBar != null && pendingRequests > 0 && !progressBar.isShowing()) {
+            progressBar.setMessage(getString(R.string.loading));
+            progressBar.show();
+        }
     }
 }
